The showcase opening runnable is harder to read than it needs to be. Its `run` method copies every field into an identical local before doing anything. It mixes building the sort filter and the Realm lookup of the category name into one long block. It also casts `owner.activity` to the base activity type twice, once for fragment creation and once for the replacement. The steps should read as separate, named pieces, with one cast of the host activity. Opening a showcase must behave exactly as it does today: same event, same bundle contents, same fragment tag, same failures.

Today `run` starts by copying `owner`, `ready`, `descending`, `sortKey` and `categoryId` from the final fields into locals with the same names. The fields are final and the method reads them only once, so these five lines add nothing but shadowing. After the `ready` check, the method builds a `ProductFilter` inline, then opens the default Realm, looks up the category name in a try/finally, posts a `ShowcaseEvent`, fills a `BundleBuilder`, and finally hands a fragment to the activity. Every step sits in one indented block, so the reader has to track where the filter setup ends and the Realm work begins.

The awkward part at the end is the activity handling. `owner.activity` is cast to `BelritoBaseActivity` into `activity`, the product type string is computed, `Objects.requireNonNull(activity)` runs, and the fragment is created with `activity`. Then `owner.activity` is read and cast a second time into `hostActivity`, only to call `replaceFragment` on it and pass it as an argument. Both casts yield the same object. `owner.activity` is probably assigned once when the dialog is set up and only used on the UI thread, where this runnable runs through `runOnUiThread`. So the second read and cast are duplication, not a deliberate re-fetch.

I want `run` to read as a sequence of steps: build the filter, find the category name, announce it, build the arguments, open the fragment. Two pieces have their own clear job. The filter setup sets reverse, converts the GraphQL sort name with `OrderData.CollectionSort.fromGraphQl` and clears selection. The Realm lookup opens an instance, asks `AppSettings.findCategory` for the name and always closes the instance. I extract each into a private method, `buildFilter` and `findCategoryName`, and move their existing comments with them. The Realm helper can return directly from inside the try, because the finally still closes the instance. That also removes the uninitialised `String categoryName;` declaration.

I considered pulling the bundle assembly into a helper as well. The four `params.put` calls are short and already read clearly in place, though, and keeping them there keeps the key order obvious right next to the post of the event. The only change there is dropping the throwaway `showcaseId` local and passing `owner.showcaseId` directly. I also considered flattening `if (ready)` into an early return. That would re-indent the whole body for a cosmetic gain, so I leave the guard as it is.

For the activity, I cast once and wrap the cast in `Objects.requireNonNull`, keeping the existing comment about the non-null requirement on that line. The same `activity` is then passed to `createFragment` and used as both receiver and argument of `replaceFragment`. The only reordering is that the null check now happens before `ContentType.TypeKind.PRODUCT.toString()` instead of after it. Converting an enum constant to a string has no side effects, so nothing observable moves.

Take `ready` false: before and after, nothing happens. Take `ready` true, `descending` true, `sortKey` "PRICE" and `categoryId` "42". The filter has `reverse` true, `sortKey` equal to whatever `fromGraphQl("PRICE")` returns, and selection cleared. The category named by `findCategory(realm, "42")` is posted in a `ShowcaseEvent`. The bundle carries the filter under "sortKey", the owner's showcase id under "showcaseId", "SHOWCASE" under "from" and "42" under "categoryId". The product fragment then replaces the container content with the tag "showcase" and the short 0. These values are identical under the old and the new lines.

The failure paths need a careful check. If `findCategory` throws, or returns null so that `getName` throws, the Realm is still closed by the helper's finally and the exception leaves `run` before the event is posted, as now. If `owner.activity` is null, the cast succeeds and `requireNonNull` throws before `createFragment` is called, as now. If it is some other activity type, the cast throws a `ClassCastException` at the same point in the flow as before.

No other part of the file has to change. The public fields and the constructor keep their names and signature, so the callback still constructs the runnable with the owner, the ready flag, the descending flag, the sort key and the category id. It then posts the runnable to the UI thread exactly as before. No import is added or removed, since `Objects` is already imported and the helpers use only types the file already references.

A test for this should pin down the externally visible contract rather than the structure. With `ready` false, no event is posted and no fragment is replaced. With `ready` true, a single `ShowcaseEvent` is posted with the looked-up category name. The bundle holds a filter with the expected reverse, sort and selection state plus the three string entries, and `replaceFragment` is called once on the host activity with the "showcase" tag. The test should also check that the Realm instance is closed even when the category lookup throws.

@@ -28,45 +28,44 @@
 
     @Override
     public final void run() {
-        ShowcaseView owner = this.owner;
-        boolean ready = this.ready;
-        boolean descending = this.descending;
-        String sortKey = this.sortKey;
-        String categoryId = this.categoryId;
         if (ready) {
-            ProductFilter filter = new ProductFilter();
-            filter.reverse = descending;
-            // sortKey arrives as a GraphQL sort name and is turned into a CollectionSort, while
-            // reverse carries the descending flag.
-            filter.sortKey = OrderData.CollectionSort.fromGraphQl(sortKey);
-            filter.setSelected(false);
-            // Realm is opened only to look up the category name and is closed in finally even if
-            // the lookup throws.
-            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-            String categoryName;
-            try {
-                categoryName = AppSettings.findCategory(realm, categoryId).getName();
-            } finally {
-                realm.close();
-            }
+            ProductFilter filter = buildFilter();
+            String categoryName = findCategoryName();
             EventBus.getDefault().post(new ShowcaseEvent(categoryName));
             BundleBuilder builder = new BundleBuilder();
             // The filter object itself goes under the sortKey key, next to the showcase id, a
             // SHOWCASE origin marker and the category id.
             builder.params.put("sortKey", filter);
-            String showcaseId = owner.showcaseId;
-            builder.params.put("showcaseId", showcaseId);
+            builder.params.put("showcaseId", owner.showcaseId);
             builder.params.put("from", "SHOWCASE");
             builder.params.put("categoryId", categoryId);
             Bundle bundle = builder.build();
-            BelritoBaseActivity activity = (BelritoBaseActivity) owner.activity;
+            // owner.activity must be a non-null BelritoBaseActivity, and a null one fails here.
+            BelritoBaseActivity activity = Objects.requireNonNull((BelritoBaseActivity) owner.activity);
             String type = ContentType.TypeKind.PRODUCT.toString();
-            // owner.activity must be a non-null BelritoBaseActivity, and a null one fails here.
-            Objects.requireNonNull(activity);
+            BaseFragment fragment = AppUtils.createFragment(type, true, activity, bundle);
+            activity.replaceFragment(R.id.container, activity, fragment, "showcase", ((short) 0));
+        }
+    }
 
-            BaseFragment fragment = AppUtils.createFragment(type, true, activity, bundle);
-            BelritoBaseActivity hostActivity = (BelritoBaseActivity) owner.activity;
-            hostActivity.replaceFragment(R.id.container, hostActivity, fragment, "showcase", ((short) 0));
+    private ProductFilter buildFilter() {
+        ProductFilter filter = new ProductFilter();
+        filter.reverse = descending;
+        // sortKey arrives as a GraphQL sort name and is turned into a CollectionSort, while
+        // reverse carries the descending flag.
+        filter.sortKey = OrderData.CollectionSort.fromGraphQl(sortKey);
+        filter.setSelected(false);
+        return filter;
+    }
+
+    private String findCategoryName() {
+        // Realm is opened only to look up the category name and is closed in finally even if
+        // the lookup throws.
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            return AppSettings.findCategory(realm, categoryId).getName();
+        } finally {
+            realm.close();
         }
     }
 
